Event subscriptions are lost once a fragment comes back from the back stack. The base fragment subscribes to the event bus once, when the fragment is created. It unsubscribes whenever its view is destroyed. A fragment that is replaced and later popped back gets a new view but is never subscribed again, so `onEvent`/`onString` overrides in subclasses silently stop firing.

The subscription should be active whenever the fragment has a view, including after each view rebuild. It must never be made twice or undone twice.

Today `onCreate` calls `EventPoster.getInstance().register(this)` right after building the `ActivityHandler`. `onDestroyView` calls `unregister(this)` after `super.onDestroyView()`. These two callbacks do not come in pairs. A fragment's `onCreate` runs once per instance. `onDestroyView` runs every time its view is torn down, and `onCreateView` runs every time a view is built. Both can happen many times while the fragment instance stays alive.

Take a fragment that is added, then replaced with `addToBackStack`, then popped back. The sequence is `onCreate` (register), `onCreateView`, `onDestroyView` (unregister), then `onCreateView` again. There is no second `onCreate`, so nothing registers again. From then on the fragment is on screen but deaf to the bus. `SendOrderFragment` overrides `onEvent(EventMessage)` and chains to `super.onEvent`, so it is exactly the kind of subclass that would quietly stop reacting. The cause is the asymmetric placement: registration is tied to instance creation, while unregistration is tied to view destruction.

The code suggests two other shapes of fix. One is to keep registering in `onCreate` and move the unregister into an `onDestroy` override. That makes the pair symmetric, but it keeps the fragment subscribed while it sits on the back stack without a view. Any subclass handler that touches views bound by ButterKnife would then run against a destroyed view hierarchy. The current intent is clearly to be silent while there is no view, so I keep the unregister in `onDestroyView`.

The other shape is to move registration wholly into `onCreateView`. But subclasses such as `OcrCameraFragment` and `BaseOneClickOrderListFragment` override `onCreateView`, and they probably do not all chain to super. Dropping the `onCreate` registration would then turn off events entirely for any of them that skips super. That would be a regression against today, where those fragments are at least subscribed until their first view is destroyed.

So I register in both places. `onCreate` keeps subscribing as it does now. The base `onCreateView` also subscribes at the start of its body, after the surgeon check, so each rebuilt view re-subscribes. Calling `register` twice on the same subscriber is a problem: plain EventBus throws when an already registered subscriber is registered again, and `EventPoster` is probably a thin wrapper over it. So the registration state needs tracking. I add a private boolean that records whether this instance is currently subscribed. Two private helpers consult it, so register only happens when not subscribed and unregister only when subscribed.

With the guard, the normal first pass behaves as today. `onCreate` registers and sets the flag. The first `onCreateView` sees the flag set and does nothing. `onDestroyView` unregisters and clears it. On the back-stack return, the second `onCreateView` finds the flag clear and registers again. The next `onDestroyView` undoes it. The fragment is subscribed whenever it has a view, plus the short window between `onCreate` and the first view, which is what happens today.

The guard also makes `onDestroyView` safe in a case that is shaky today. If `onDestroyView` ever ran without a matching registration, the bare `unregister` call would depend on the bus tolerating unknown subscribers. With the flag it simply does nothing.

For subclasses that override `onCreateView` without calling super, behaviour is unchanged from now. They are registered from `onCreate` and unregistered on the first view teardown. Fixing those would need another lifecycle hook. That goes beyond making the base class's own pairing consistent, so I leave them as they are.

I keep the helpers private and give them no surgeon dispatch ids. They are internal bookkeeping, not lifecycle entry points. Inventing new dispatch ids for them could clash with whatever the hot-fix tooling expects. The public overrides keep their existing ids and their early-return paths untouched. If a dispatch replaces `onCreate`, `onCreateView` or `onDestroyView`, the patched body owns registration as before. `OcrCameraFragment` calls `super.onDestroyView()` and `BaseOneClickOrderListFragment` calls `super.onCreate`, so both reach the guarded helpers. The class header comment also describes the old pairing, so it needs rewording to describe re-subscription on each view.

A test should pin down the back-stack cycle. Drive a fragment through create, view, destroy view and view again, then post an `EventMessage`, and assert that `onEvent` is delivered. It should also check that no exception comes from the bus when `onCreate` and the first `onCreateView` both run. A second case should destroy the view and post, asserting no delivery while the fragment has no view.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for screens hosted by BaseActivity2. onCreate captures the host activity and its
- * Application, builds a weak-reference handler and registers on the event bus; onDestroyView
- * unregisters it. onCreateView inflates the layout named by the nearest @ContentView on the class
+ * Application, builds a weak-reference handler and registers on the event bus; onCreateView
+ * registers again when a view is rebuilt (for example after a back-stack pop) and onDestroyView
+ * unregisters it, so the fragment listens whenever it has a view. onCreateView inflates the
+ * layout named by the nearest @ContentView on the class
  * or a superclass and binds views with ButterKnife. acceptClick throttles repeated clicks, and
  * getDelegate lazily builds a loading-dialog controller on the host activity.
  */
@@ -51,6 +53,13 @@
      */
     public long lastClickTime = 0;
     protected LoadingDialogController delegate;
+
+    /**
+     * Whether this fragment is currently registered on the event bus. onCreate and onCreateView
+     * both register, and onDestroyView may run several times per instance, so the state is
+     * tracked to keep register and unregister calls paired.
+     */
+    private boolean eventRegistered = false;
 
     /**
      * 布局id
@@ -104,6 +113,27 @@
         }
     }
 
+    /**
+     * Registers on the event bus unless already registered, so a second call from onCreateView
+     * after onCreate does nothing.
+     */
+    private void registerEvents() {
+        if (!eventRegistered) {
+            EventPoster.getInstance().register(this);
+            eventRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters from the event bus only if currently registered.
+     */
+    private void unregisterEvents() {
+        if (eventRegistered) {
+            EventPoster.getInstance().unregister(this);
+            eventRegistered = false;
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,7 +149,7 @@
         // Handler's no-argument constructor binds to the calling thread's Looper, here the main
         // thread.
         handler = new ActivityHandler(activity);
-        EventPoster.getInstance().register(this);
+        registerEvents();
     }
 
     @Nullable
@@ -128,6 +158,9 @@
         if (InstrumentAPI.support($surgeonFlag, "2")) {
             return (android.view.View) $surgeonFlag.surgeon$dispatch("2", new Object[]{this, inflater, container, savedInstanceState});
         }
+        // onDestroyView unregisters, but a fragment returning from the back stack gets a new view
+        // without a new onCreate, so register again here.
+        registerEvents();
         // A layout id of 0 means no annotation was found, so default Fragment view creation is
         // used.
         if (getLayoutId() == 0) {
@@ -162,7 +195,7 @@
             return ;
         }
         super.onDestroyView();
-        EventPoster.getInstance().unregister(this);
+        unregisterEvents();
     }
 
     @Override
